When a book's author arrives split over several pieces in the search JSON, we keep only the first piece, so joint credits are cut short. Show the whole author credit, with the pieces in order. Single-piece authors must come out as they do today.

When the author comes in array form, parseAuthor reads the named string of element 0 and never looks at the rest. For an array whose elements carry "Alpha", " & " and "Beta", the result is "Alpha" and the other credit is lost without any trace. Nothing fails, so the shortened author simply looks like the full one. PlaylistCache passes getAuthor() along with the other book fields, so the cut name probably travels beyond the search results as well.

I want to read element 0 exactly as now and then append the same field from each later element. The three pieces above then give "Alpha & Beta". I join them as they stand, with no separator of my own: the pieces look like consecutive fragments of one text, and an added comma would damage a credit that already carries its punctuation. That the service sends its separators as pieces is an inference, worth checking against a real response. The direct string form, which the method prefers, needs no change.

Keeping the read of element 0 ahead of the loop preserves today's failures: an empty array still throws there, the exception is printed and author stays null. A one-element array never enters the loop, so its value is unchanged. If a later element is unreadable, I stop and keep what has been joined so far. With "Alpha" followed by a number instead of an object, today's result is "Alpha" and the new one is too, though a stack trace is now printed. Skipping the bad piece and carrying on could run two names together, which seems worse than a short credit.

Callers will notice longer author texts for split credits, and anything that compares a freshly parsed author with one saved earlier could see a difference; that still has to be checked. The method's description must also stop promising only the first element. Tests should pin the three-piece join, the single piece, the empty array giving null, and the unreadable second piece keeping the first.

@@ -207,9 +207,10 @@
         }
 
         /**
-         * Prefers a direct string field of the nested object; otherwise takes the named field of
-         * the first element in a nested array. Returns null when the read fails or the nested
-         * object is missing.
+         * Prefers a direct string field of the nested object; otherwise joins the named field of
+         * every element in a nested array, in array order. Returns null when the nested object is
+         * missing, or when the direct field or the first element cannot be read; an unreadable
+         * later element ends the joining and keeps the text before it.
          */
         public final String parseAuthor(JSONObject json) {
             String author = null;
@@ -233,7 +234,15 @@
             }
 
             try {
-                author = authorJson.getJSONArray(StringDecoder.decode(-1469857516097144L)).getJSONObject(0).getString(StringDecoder.decode(-1469878990933624L));
+                JSONArray parts = authorJson.getJSONArray(StringDecoder.decode(-1469857516097144L));
+                String partKey = StringDecoder.decode(-1469878990933624L);
+                // Element 0 is required: an empty array throws here and leaves author null.
+                author = parts.getJSONObject(0).getString(partKey);
+                // The pieces are joined as they stand, with no separator added. A failed read
+                // leaves author holding the pieces joined so far.
+                for (int i = 1; i < parts.length(); i++) {
+                    author = author + parts.getJSONObject(i).getString(partKey);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
